Parameter descriptors sent to a program are encoded in the byte order of whichever session bean was located last, even if that bean belongs to another program. Descriptors must follow the called program's own bean, so servers with different byte orders can be used side by side.

The driver keeps session beans per program in sessionBeans, but it remembers the remote byte order in a single int, _remoteByteOrder. Each time a bean is created, its getByteOrder result overwrites that field, whatever program the bean serves. When a call converts its parameters, getDescription takes the field as it stands at that moment. The parameter data itself is unaffected, because getBytes works from csoByteOrder. Only the descriptors can come out wrong, and nothing at this point notices it.

Suppose program A's bean reports 1 and program B's bean, located afterwards, reports 3. The next call to A reuses its cached bean, so the field still holds 3 and A's descriptors are built with 3. With the order kept per program, that call reads A's entry and passes 1, while B keeps getting 3. With one program, or with servers that all agree, the value passed is the same as today. Two threads locating beans for different programs can also no longer change each other's order halfway through the parameter loop, since I read the value once before it starts.

I could ask the bean for getByteOrder on every call, but that probably costs a remote round trip each time and would need its own handling for a bean that has gone away. A table keyed by program fits the Hashtable fields already here. The order is stored before the new bean is returned, so a bean should never reach the cache without an entry. I leave entries in place when the driver closes: a later call locates a new bean and replaces the value, and a call running at the same time cannot find the entry missing.

A test should use two stub beans with different byte orders, locate A, then B, then call A again and check the order its descriptors receive. It should also check that locating a new bean for A replaces A's order and leaves B's alone. Descriptors already built when a bean is replaced in mid-call keep the earlier order, as they do now; the replacement probably reports the same one, so I treat that as a separate matter.

@@ -22,7 +22,9 @@
 public class CSOPowerServerEJB implements CSOPowerServerDriver {
 	private Hashtable sessionBeans = new Hashtable();
 	private Hashtable _programs = new Hashtable(10);
-	private int _remoteByteOrder;
+	// Byte order reported by each program's session bean. Entries are kept after close();
+	// locating a new bean for the program replaces its entry.
+	private Hashtable _remoteByteOrders = new Hashtable();
     public static final String COPYRIGHT = "(C) Copyright Example Corp. 1999";
 
 
@@ -205,7 +207,11 @@
 				}
 			} while (!exitGet);
 			middlewareConvert = true;
-		}//convert the parameters into bytes
+		}
+		// Descriptors use the byte order reported by this program's own session bean.
+		int remoteByteOrder =
+			((Integer) _remoteByteOrders.get(program)).intValue();
+		//convert the parameters into bytes
 		try {
 			for (int i = 0; i < parameters.length; i++) {
 				if (middlewareConvert) {
@@ -213,8 +219,7 @@
 				} else {
 					faParms[i] = parameters[i].getBytes(csoByteOrder, encodingTarget);
 				}
-				// Descriptors use the byte order reported by the most recently located bean.
-				faDesc[i] = parameters[i].getDescription(_remoteByteOrder);
+				faDesc[i] = parameters[i].getDescription(remoteByteOrder);
 			}
 		} catch (Exception ex) {
 			// Runtime exceptions pass through as they are; checked ones are wrapped in
@@ -434,8 +439,10 @@
 		try {
 			Method create = homeClass.getMethod("create", null);
 			obj = create.invoke(obj, null);
-			// Every new bean overwrites _remoteByteOrder, which is shared by all programs.
-			_remoteByteOrder = ((CSOSupportSession) obj).getByteOrder();
+			// Stored before the bean is returned, so every cached bean has its byte order here.
+			_remoteByteOrders.put(
+				program,
+				new Integer(((CSOSupportSession) obj).getByteOrder()));
 		} catch (Exception ex) {
 			throw new CSOException(ex);
 		}
